When tags in a goods list row disappear, the logs give almost nothing to work with. The only trace is a bare line with the row position and the index of each hidden tag. It does not show which phrase was dropped, how wide it measured, what running width it reached or what limit it was checked against. It is also silent when the width budget falls back to a value computed from the screen width, when a row is emptied, and when a child is not a TextView just before a cast fails. Every hide decision should be explainable from the log alone.

The overflow logic in hideFailSoftViews adds up measured tag widths, plus the gap after every tag except the last, and hides a tag once the running sum passes totalWith plus one gap. When that happens it logs "pos: " + pos + "; colorlayout pos: " + i and nothing more. That shows a tag was hidden but not why. The measured width, the sum and the limit are all local values that are gone once the loop ends, so nobody reading the log can tell a budget that is too small from a tag measured too wide, or from a tag that measured 0 because it had not been laid out.

The budget has its own blind spot. If totalWith is still 0 when hideFailSoftViews runs, it is set from getTotalWidth(), which is half the app width minus the horizontal margin and half that margin. Some callers set the width only after binding. NewHomeShelfItem calls bindData before setTotalWith. So the first bind of such a row probably runs against the fallback, and the explicit width only applies from the next bind. None of that shows up today, and it is exactly the kind of thing that makes a row show fewer tags than expected once and then look fine.

I want the log to carry the numbers the decision rests on. getTotalWidth will log the app width, the margin and the result, and hideFailSoftViews will log that it used the fallback. For 1080px and a 32px margin that line reads appWidth=1080, margin=32, result=492. I'm keeping the return value the same: the expression is only moved into a local so it can be logged before it is returned.

In the loop I hold the limit in a local, limit = totalWith + getCenterMargin(). It is computed once instead of on every pass. getCenterMargin depends only on centerMargin and the context, so the comparison gives the same result. The hide log then adds the phrase text, the tag's width including any gap, the running sum and the limit. Take the example the comment already uses: totalWith 200, gap 10, three tags 80px wide. The sums are 90, 180 and 260 against a limit of 210. Today the only output is "pos: 3; colorlayout pos: 2". With the change it also says that tag 2 was hidden, gives its text, and shows width 80, sum 260 and limit 210. After the loop comes one summary line: 2 of 3 tags shown, totalWith 200.

For the summary I count hidden tags separately rather than reading minPos. minPos stays 0 when the very first tag overflows, because "minPos == 0" is also its unset marker. Deriving the count from it would under-report the case where a tag wider than the whole budget empties the row. I'm leaving that minPos quirk alone. Changing which margin is cleared is behaviour, not diagnostics. Separately, a tag that measures 0 or less gets its own line with its text. A zero width adds at most one gap to the sum, but it means the overflow check cannot be trusted for that row.

Two more places are blind. hideAllViews hides everything silently when bindData gets null or an empty array, which HomeShelfGoodsItem does on purpose. A line with the row position and the number of children hidden separates "no phrases came in" from "all phrases overflowed". getTextViewAt casts every existing child to TextView. If someone puts another view in the layout from XML, the ClassCastException names only the types involved. I'll read the child first and log its class and index before the cast. The cast still happens, so the exception and its type stay as they are. The parameter there is named pos and shadows the field, so the row position has to be read as this.pos.

Nothing a caller can see changes. Visibility, margins, the stored totalWith and the exception paths all behave as before, and the only new output goes through LogUtils.d, which the class already uses. No comment turns false. The note on the loop still describes the threshold correctly, and getTextViewAt still casts every child.

A test should pin down that the three-tag example above still hides exactly tag 2 and logs a summary of 2 of 3. It should also check that a first tag wider than the budget yields a hidden count of 1 or more even though minPos stays 0. Two more cases: a bind with totalWith unset logs the fallback value once and then keeps it, and a non-TextView child still throws ClassCastException, after the diagnostic line.

@@ -118,7 +118,9 @@
         int appWith = DevicesUtils.getAppWidth(ProxyFactory.getContext());
         int leftMargin = ProxyFactory.getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         int rightMargin = leftMargin / 2;
-        return (appWith / 2 - leftMargin - rightMargin);
+        int totalWidth = appWith / 2 - leftMargin - rightMargin;
+        LogUtils.d("pos: " + pos + "; colorlayout fallback width: appWidth=" + appWith + ", margin=" + leftMargin + ", result=" + totalWidth);
+        return totalWidth;
     }
 
     public int getCenterMargin() {
@@ -153,9 +155,12 @@
         // replaces it.
         if (totalWith == 0) {
             totalWith = getTotalWidth();
+            LogUtils.d("pos: " + pos + "; colorlayout totalWith not set before bindData, using fallback " + totalWith);
         }
         int minPos = 0;
         int totalWidth = 0;
+        int hiddenCount = 0;
+        int limit = totalWith + getCenterMargin();
         // Keeps a running sum of tag widths, adding the gap after every tag but the last. A tag is
         // hidden once the sum passes totalWith plus one gap. Example: totalWith 200, gap 10, three
         // tags 80px wide: sums are 90, 180 and 260. 260 > 210, so tag 2 goes GONE and minPos
@@ -163,18 +168,27 @@
         for (int i = 0; i < datas.length; i++) {
             TextView textView = getTextViewAt(i);
             int width = ViewUtils.getMearseWidth(textView);
+            if (width <= 0) {
+                LogUtils.d("pos: " + pos + "; colorlayout tag " + i + " measured width " + width + ", text: " + datas[i].phrase);
+            }
             if (i != datas.length - 1) {
                 width += getCenterMargin();
             }
             totalWidth += width;
-            if (totalWidth > totalWith + getCenterMargin()) {
-                LogUtils.d("pos: " + pos + "; colorlayout pos: " + i);
+            if (totalWidth > limit) {
+                LogUtils.d("pos: " + pos + "; colorlayout pos: " + i + " hidden, text: " + datas[i].phrase
+                        + ", width: " + width + ", sum: " + totalWidth + ", limit: " + limit);
                 textView.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(textView, GONE);
+                hiddenCount++;
                 if (minPos == 0) {
                     minPos = i;
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            LogUtils.d("pos: " + pos + "; colorlayout shows " + (datas.length - hiddenCount) + " of " + datas.length
+                    + " tags, totalWith: " + totalWith);
         }
         // Clears the right margin of the tag just before the first hidden one, so the last visible
         // tag has no trailing gap.
@@ -242,6 +256,7 @@
                 VdsAgent.onSetViewVisibility(view, GONE);
             }
         }
+        LogUtils.d("pos: " + pos + "; colorlayout no phrases, hiding " + count + " children");
         View view = getTextViewAt(0);
         view.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(view, INVISIBLE);
@@ -269,7 +284,14 @@
      */
     private TextView getTextViewAt(int pos) {
         int count = getChildCount();
-        return pos < count ? (TextView) getChildAt(pos) : createTextView(pos);
+        if (pos < count) {
+            View child = getChildAt(pos);
+            if (child != null && !(child instanceof TextView)) {
+                LogUtils.d("pos: " + this.pos + "; colorlayout child " + pos + " is " + child.getClass().getName() + ", expected TextView");
+            }
+            return (TextView) child;
+        }
+        return createTextView(pos);
     }
 
     /**
